The application browsing screen loses track of which segment the user is looking at. Picking another segment on the left loads its apps, but the title still names the segment the screen was opened with. After a rotation the screen falls back to that original segment. If a list is already in the right pane when results arrive, that old instance is kept, so it can go on showing the previous segment's apps. The selected segment should drive the title, survive recreation, and always have its own apps shown in the right pane, with no spinner left behind.

This screen has two panes. The left one lists segments from the intent. The right one shows a spinner first and then the apps of a segment. Which segment counts as selected is held in _cursorPosition. It is read once from the intent extra "LIST_CURSOR_POS" in onCreate and then used for the title and the first request. When the user picks a segment, OnApplicationSegmentListItemClicked builds the request suffix from the clicked segment and starts the task. It never touches _cursorPosition or the title, and the cursorPos argument it receives is ignored. So the request follows the user while the rest of the activity stays on the first segment.

Here is an example. The intent carries position 0, and segment 0 is named "Audio" with category id 42. On start the title is "Audio" and the request is root + "/42". The user then taps position 2, "Motor", with id 7. The request becomes root + "/7" and the right pane fills with Motor apps, but the title still says "Audio". _cursorPosition is still 0, and that 0 is passed to TIApplicationAppsListFragment.newInstance when the Motor list is built. If the device is rotated now, onCreate runs again, reads 0 from the intent and sets the title to "Audio", while the restored fragments still show Motor.

With the new behaviour, the tap on position 2 sets _cursorPosition to 2 and the title to "Motor". onSaveInstanceState stores 2 under a state key. On recreation onCreate reads it back before it chooses the title, so the title stays "Motor" and any list built later gets 2. The intent value is only a fallback, used when the screen is created for the first time.

I keep _cursorPosition as the single index and do not add a second field for the selected segment. The field comment already calls it the index into _leftListData, and the first request, the title and the apps list all read it. Giving it the right value fixes all three. When the user clicks, I take cursorPos only if it lies within _leftListData. The title comes straight from the clicked segment, so a listener that passes an odd position still gets the right title, and the index never points outside the list. Clicking the same segment again still sends a new request, as it does today. That matters because after a server message, clicking again is the only way to retry.

The second weakness is in onRetainedFragmentParcelable. When a TIApplicationAppsListFragment with the tag is already in the manager, the code replaces the pane with that same instance. The comment says this keeps the tag unique, but the instance still holds whatever newInstance was given when it was first built. _rightListData gets the new apps and never reaches it. In the common path the spinner's replace has already removed the old list, so findFragmentByTag returns null and a new list is added. But any result that arrives while a list is still attached is shown with stale data. Always building a new list fragment from the current _rightListData fixes this. Using replace on the right pane still keeps one fragment under the tag, and it also clears away an information fragment that an earlier failure left there. The old add call would have stacked the list on top of it.

Since the list is now built in two places, I move that step into a small helper that takes the caller's transaction and does the replace. The caller commits as before. Dismissing the spinner also becomes a helper. It looks the spinner up by tag, so whatever instance is in the manager gets dismissed, as the callback does today. It returns whether one was found, and the recreation path needs that answer.

That recreation path is the third gap. When the activity is rebuilt and the service fragment's task has already finished, onCreate copies getDataList() into _rightListData and does nothing else. If the result came in while the old activity was going away, the spinner is probably still sitting in the right pane with nothing to replace it. The task will not call back again, so the spinner would spin forever. The new code covers that case. If the data list is non-null and a spinner is still present, the spinner is dismissed and the apps list is put in its place. The null check comes first in the condition, so a finished task without data leaves the spinner alone instead of leaving an empty pane. If an information fragment or a list already took the spinner's place, there is no spinner to find and nothing changes. The restored fragments stay as they are.

I considered rebuilding the whole right pane on every recreation, whether or not a spinner is present. The fragment manager already restores the information fragment and the list, so doing that would throw away their restored state for no gain. Acting only when the spinner is still there means the only state I touch is one that is clearly stuck.

The server message branch keeps its behaviour. The first vararg still takes precedence, the information fragment still replaces the right pane, and results from any other task name still leave the pane as it is. The log line in the callback still prints the task name. The only difference is that it now comes before the spinner lookup rather than after it, which has no visible effect.

Nothing changes in the intent contract with callers. "LEFT_PANE_LIST_DATA", "LIST_CURSOR_POS" and "REQUEST_PARAMETER" are read as before. The home screen that launches this activity and the browse test that starts it with an intent keep working. The state key is new, and it is only in this activity's own saved bundle. The extras passed on to TIApplicationAppsActivity do not change, and neither do the request suffix format or the service fragment's arguments.

One visible change is that the apps list now receives the selected segment's position, not the one from the intent. For the first load these are the same. After the user switches segments, the list gets the position the user is actually on, which is what passing _cursorPosition to it seemed meant to do.

A test should start the screen with position 0, then trigger a segment click with position 2, and check that the title equals segment 2's category name. It should recreate the activity and check that the title is still segment 2's name. It should deliver two successful TIApplicationApps results in a row and check that the list fragment in the right pane holds the second result's apps. It should also check that a server message followed by a successful result leaves only the list in the pane. Finally, it should recreate the screen with a finished task and a spinner still attached, and check that the spinner is gone and the apps list is shown.

@@ -34,10 +34,16 @@
 		TIApplicationSegmentListFragment.OnApplicationSegmentListFragmentInteractionListener,
 		TIApplicationAppsListFragment.OnApplicationAppsListFragmentInteractionListener {
 
+	/**
+	 * Key under which the selected segment position is kept across recreation.
+	 */
+	static final String STATE_CURSOR_POS = "STATE_CURSOR_POS";
+
 	int _cursorPosition;
 	String _rootPathString;
 	/**
-	 * Segments shown on the left, taken from the intent; _cursorPosition indexes into this list.
+	 * Segments shown on the left, taken from the intent; _cursorPosition indexes into this list
+	 * and follows the segment the user last picked.
 	 */
 	ArrayList<TIApplicationSegment> _leftListData;
 	/**
@@ -61,6 +67,11 @@
 				.getParcelableArrayList("LEFT_PANE_LIST_DATA");
 		_cursorPosition = extras.getInt("LIST_CURSOR_POS");
 		_rootPathString = extras.getString("REQUEST_PARAMETER");
+		if (savedInstanceState != null) {
+			// The segment picked before recreation wins over the one the screen was opened with.
+			_cursorPosition = savedInstanceState.getInt(STATE_CURSOR_POS,
+					_cursorPosition);
+		}
 		TIApplicationSegment selectedSegment = _leftListData
 				.get(_cursorPosition);
 		setTitle(selectedSegment.getCategoryName());
@@ -104,6 +115,15 @@
 				// _rightListData stays null here.
 				if (_appWSFragment.getBackgroundTask().getStatus() == AsyncTask.Status.FINISHED) {
 					_rightListData = _appWSFragment.getDataList();
+					// A result that arrived while the screen was being recreated may never have
+					// replaced the spinner; the finished task will not call back again, so the
+					// fetched apps take the spinner's place here.
+					if (_rightListData != null && dismissSpinner()) {
+						final FragmentTransaction fragmentTransaction = _fragmentManager
+								.beginTransaction();
+						replaceRightPaneWithAppsList(fragmentTransaction);
+						fragmentTransaction.commit();
+					}
 				}
 			} else {
 				// Without the service fragment nothing is reloaded; only a log line is written.
@@ -117,15 +137,9 @@
 	public void onRetainedFragmentParcelable(String taskName,
 			Parcelable parcebleData, String... severMessage) {
 
-		// The spinner is looked up by tag rather than taken from the field, so the instance
-		// currently in the manager is the one dismissed; if none is found nothing is dismissed.
-		_spinner = (TIAppSpinnerFragment) _fragmentManager
-				.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
 		TILog.d("TIApplicationHomeActivity: onRetainedFragmentMultipleDataWithTaskName: taskName = "
 				+ taskName);
-		if (_spinner != null) {
-			_spinner.dismiss();
-		}
+		dismissSpinner();
 		
 		String severMessageString = null;
 		// Only the first vararg is used. A non-null server message takes precedence over any data,
@@ -161,22 +175,9 @@
 				// issue
 				_applications = (TIApplicationApps) parcebleData;
 				_rightListData = _applications.getAppList();
-				TIApplicationAppsListFragment listFragment = (TIApplicationAppsListFragment) _fragmentManager
-						.findFragmentByTag(TIApplicationAppsListFragment.class
-								.getSimpleName());
-				// A list fragment already in the manager is reused through replace rather than
-				// added again, so two fragments never carry the same tag in the right pane.
-				if (listFragment == null) {
-					listFragment = TIApplicationAppsListFragment.newInstance(
-							_rightListData, _cursorPosition, false);
-					fragmentTransaction.add(R.id.right_list, listFragment,
-							TIApplicationAppsListFragment.class
-									.getSimpleName());
-				} else {
-					fragmentTransaction.replace(R.id.right_list,
-							listFragment, TIApplicationAppsListFragment.class
-									.getSimpleName());
-				}
+				// A fresh list fragment always takes the right pane, so a list left over from an
+				// earlier segment never keeps showing that segment's apps.
+				replaceRightPaneWithAppsList(fragmentTransaction);
 				fragmentTransaction.commit();
 			}
 		}
@@ -188,6 +189,13 @@
 			TIApplicationSegment segment, int cursorPos, boolean isLeft) {
 		TILog.d("TIApplicationHomeActivity: OnApplicationSegmentListItemClicked: called isLeft = "
 				+ isLeft);
+
+		// The picked segment becomes the selected one: its name is the title, and its position is
+		// what the apps list receives and what survives recreation.
+		if (cursorPos >= 0 && cursorPos < _leftListData.size()) {
+			_cursorPosition = cursorPos;
+		}
+		setTitle(segment.getCategoryName());
 
 		final String requestSuffixString;
 
@@ -215,6 +223,40 @@
 		}
 		fragmentTransaction.commit();
 		_appWSFragment.startTask(this, requestSuffixString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR_POS, _cursorPosition);
+	}
+
+	/**
+	 * Dismisses the spinner found in the fragment manager by its tag rather than the one in the
+	 * field, so the instance currently in the manager is the one dismissed.
+	 *
+	 * @return true if a spinner was found and dismissed, false if there was none
+	 */
+	private boolean dismissSpinner() {
+		_spinner = (TIAppSpinnerFragment) _fragmentManager
+				.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
+		if (_spinner != null) {
+			_spinner.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a new apps list built from _rightListData into the right pane, in place of the
+	 * spinner, an information message or the list of an earlier segment. The caller commits.
+	 */
+	private void replaceRightPaneWithAppsList(
+			FragmentTransaction fragmentTransaction) {
+		TIApplicationAppsListFragment listFragment = TIApplicationAppsListFragment
+				.newInstance(_rightListData, _cursorPosition, false);
+		fragmentTransaction.replace(R.id.right_list, listFragment,
+				TIApplicationAppsListFragment.class.getSimpleName());
 	}
 
 	// OnApplicationAppsListFragmentInteractionListener
